The full-screen video worker holds whatever ad the SDK last delivered and hands it to the SDK on every show request. It does not notice that the ad was already played, that it has sat unused for a long time, or that a newer load request has started or failed. It also ignores the SDK's "video cached" callbacks. Show requests should only reach the SDK for a fresh, unplayed ad, and stale or consumed ads should be dropped. Callers should be able to ask whether the ad can be shown and whether its video is cached before requesting a show.

The worker stores the SDK ad object in `fullScreenVideoAd` when `onFullScreenVideoAdLoad` fires. It attaches an interaction listener and reports `onAdLoaded`. From then on, `doShow` checks only that the ad reference and the activity are non-null. If they are, it resets the download and interaction listeners and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. Nothing records when the ad arrived, whether it has already been shown, or whether its video material is ready. Both `onFullScreenVideoCached` overloads only run the timing boilerplate; the no-argument one also logs.

This leaves three real gaps. First, a full-screen video ad is single-use, but a second `doShow` after the first show calls `showFullScreenVideoAd` again on the same consumed object. Second, an ad loaded long ago is treated as just as good as a fresh one, and the worker has no notion of age at all. Third, `loadAd` does not touch the previously held ad. If a new request is issued and fails in `onError`, the old object is still in `fullScreenVideoAd` and a later `doShow` would play it as if the new load had succeeded.

What I want is a small lifecycle model for the held ad. It needs the moment the SDK delivered it, whether the SDK has reported its video as cached, and whether a show has already been issued. With that, `doShow` can decide whether the ad is usable. Callers get two read-only questions: can the current ad be shown, and is its video cached. I name these `canShowFullScreenVideo` and `isFullScreenVideoCached`. The names are deliberately specific to this worker, because `BiddingAdLoader` probably has its own generic members and a short name like `isReady` could collide with them.

The state lives in three fields next to `interactionListener`. `fullScreenVideoLoadedAt` holds a wall-clock millisecond timestamp, 0 while no usable ad is held. `fullScreenVideoCached` and `fullScreenVideoShown` are the two flags. A constant `FULL_SCREEN_VIDEO_VALID_MILLIS` of thirty minutes decides staleness. It is a local policy value in this class; nothing is sent to a server or persisted. Using 0 as "no ad" lets the availability check work without an extra flag. An ad left over from before a reset, or from a failed reload, has timestamp 0 and is therefore never available.

The state is reset at the start of `loadAd`, before `createAdNative2().loadFullScreenVideoAd` is called. That directly fixes the stale-ad-after-failed-reload case. `onError` needs no change: it keeps calling `loadNext` and `loadFailStat` exactly as now, and the old object it leaves behind is simply unusable. In `onFullScreenVideoAdLoad`, right after `fullScreenVideoAd = ad`, I reset the state again and stamp the load time. The reset there matters because the cached flag could otherwise carry over from an earlier ad if callbacks interleave.

For caching, the no-argument `onFullScreenVideoCached` marks the video cached only when an ad is actually held. The overload that receives a `TTFullScreenVideoAd` is stricter. It sets the flag only if the reported object is the one currently held, or if the SDK passes null, so a late callback for a replaced ad cannot mark the new one as cached. Neither overload changes what is reported to `adListener`. `onAdLoaded` still fires on load, as today. Deferring it until caching would be a larger behavioural change that callers would feel and that needs a timeout story I do not want to invent here.

The shown flag is set in two places. `doShow` sets it before re-attaching the listeners and calling `showFullScreenVideoAd`, so two show requests issued back to back cannot both reach the SDK even if `onAdShow` has not come back yet. `onAdShow` sets it again, which is harmless and also covers a show triggered in some other way. I considered setting it in `onAdClose` instead. That would leave a window between show and close in which a second request still goes through, so setting it at show time is the right point.

Inside `doShow`, the existing non-null check on the ad and the activity stays. Within it, the ad is shown only when `canShowFullScreenVideo()` holds: an ad is present, it has a load timestamp, it has not been shown, and it is not expired. Otherwise the worker releases the ad: the reference goes to null, `interactionListener` goes to null and the state is cleared. The SDK is not called, and no listener callback fires, which is exactly what `doShow` does today when `fullScreenVideoAd` is null. A caller that wants to avoid a silent no-op can ask `canShowFullScreenVideo` first.

The release logic is shared with `destroy`. Today it nulls `fullScreenVideoAd` after `super.destroy()` but keeps `interactionListener` alive, and that listener captures `adListener` and the worker through the anonymous class. After the change, `destroy` calls the same private `releaseFullScreenVideoAd`, so a destroyed worker also drops its listener and its lifecycle state. The only observable difference is that the listener reference is gone, which nothing should rely on after destroy.

Expiry is computed in a private `isFullScreenVideoExpired`. It treats an ad as expired when the timestamp is positive and the elapsed time reaches `FULL_SCREEN_VIDEO_VALID_MILLIS`. The comparison is `>=`, so at exactly thirty minutes the ad is already stale. With a zero timestamp the method says "not expired", but availability is still false because of the `fullScreenVideoLoadedAt > 0` term. The two conditions are kept separate so the expiry helper keeps one meaning.

Take an ad delivered at time T and shown once at T plus ten seconds. Currently, a second `doShow` at T plus one minute calls `showFullScreenVideoAd` again on the consumed object. With the new lines, `fullScreenVideoShown` is already true, so `canShowFullScreenVideo()` is false and the ad is released without any SDK call. Now take an ad delivered at T and never shown, with `doShow` at T plus thirty-one minutes. Elapsed time is 1,860,000 ms, at least the 1,800,000 ms limit. The current code would show it; the new code treats it as expired and releases it.

A third case is a reload that fails. The previous ad was delivered at T, `loadAd` is called again and `onError` fires. Today `fullScreenVideoAd` still points at the old ad and `doShow` would show it. With the new lines the state was reset at the start of `loadAd`, the timestamp is 0, and `doShow` drops the old ad instead.

One consequence should probably still be checked against `BiddingAdLoader`. After a refused show, `fullScreenVideoAd` is null, so `getAdExtraJson`, and through it `getAdvertisersInformation`, would fail exactly as they already do after `destroy`. The base class most likely reads advertiser information right after a load, not after a refused show, so this should not matter. Construction is untouched, so the factory keeps creating the worker with the same six arguments. `isVideo`, `getAdSourceType` and the bidding token path also stay as they are.

Every new method follows the file's existing shape: it measures its own duration into `total` and prints only above the same threshold used by the other top-level methods. Tests should pin down these cases. A second `doShow` after a show does not call the SDK. An ad older than the validity window is not shown and is released. A failed reload leaves `canShowFullScreenVideo()` false. `isFullScreenVideoCached()` turns true only after a cached callback for the held ad and goes back to false after `destroy` or a new `loadAd`.

@@ -22,6 +22,12 @@
 public class TTFullScreenVideoWorker extends BiddingAdLoader{
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // A loaded full screen video older than this is treated as stale and is not shown any more.
+    private static final long FULL_SCREEN_VIDEO_VALID_MILLIS = 30 * 60 * 1000L;
+    // Moment the SDK delivered the held ad, 0 while no usable ad is held.
+    private long fullScreenVideoLoadedAt;
+    private boolean fullScreenVideoCached;
+    private boolean fullScreenVideoShown;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -59,6 +65,7 @@
     protected void loadAd() {
         long total;
         long start = System.currentTimeMillis();
+        resetFullScreenVideoState();
         createAdNative2().loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -79,6 +86,8 @@
                 long start = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, toString()+StringDecoder.decode(new byte[]{}, new byte[]{})+sceneAdId+ StringDecoder.decode(new byte[]{}, new byte[]{})+positionId);
                 fullScreenVideoAd = ad;
+                resetFullScreenVideoState();
+                fullScreenVideoLoadedAt = System.currentTimeMillis();
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TTFullScreenVideoWorker.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
@@ -90,6 +99,7 @@
                         if (adListener!=null){
                             adListener.onAdShowed();
                         }
+                        fullScreenVideoShown = true;
                         TipsDisplay.getInstance(application).show(params!=null?params.getVideoTips():"");
 
                         total = System.currentTimeMillis() - start;
@@ -177,6 +187,9 @@
                 long total;
                 long start = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, toString()+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (fullScreenVideoAd != null){
+                    fullScreenVideoCached = true;
+                }
 
                 total = System.currentTimeMillis() - start;
                 if (total>1663734000285L){
@@ -189,6 +202,9 @@
                 long total;
 
                 long start = System.currentTimeMillis();
+                if (fullScreenVideoAd != null && (ttFullScreenVideoAd == null || ttFullScreenVideoAd == fullScreenVideoAd)){
+                    fullScreenVideoCached = true;
+                }
                 total = System.currentTimeMillis() - start;
                 if (total>1663734000285L){
                     System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,9 +234,14 @@
         long total;
         long start = System.currentTimeMillis();
         if (fullScreenVideoAd!=null  && activity!=null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TTFullScreenVideoWorker.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
+            if (canShowFullScreenVideo()) {
+                fullScreenVideoShown = true;
+                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TTFullScreenVideoWorker.this));
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
+            } else {
+                releaseFullScreenVideoAd();
+            }
         }
 
         total = System.currentTimeMillis() - start;
@@ -234,14 +255,39 @@
         long total;
         long start = System.currentTimeMillis();
         super.destroy();
-        if (fullScreenVideoAd != null){
-            fullScreenVideoAd = null;
-        }
-
-        total = System.currentTimeMillis() - start;
-        if (total>1663734000285L){
-            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        releaseFullScreenVideoAd();
+
+        total = System.currentTimeMillis() - start;
+        if (total>1663734000285L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // True while the held ad was delivered by the SDK, has not been shown yet and is not stale.
+    public boolean canShowFullScreenVideo() {
+        long total;
+        long start = System.currentTimeMillis();
+        boolean result = fullScreenVideoAd != null && fullScreenVideoLoadedAt > 0
+                && !fullScreenVideoShown && !isFullScreenVideoExpired();
+
+        total = System.currentTimeMillis() - start;
+        if (total>1663734000285L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // True once the SDK reported that the video of the held ad is cached.
+    public boolean isFullScreenVideoCached() {
+        long total;
+        long start = System.currentTimeMillis();
+        boolean result = fullScreenVideoAd != null && fullScreenVideoCached;
+
+        total = System.currentTimeMillis() - start;
+        if (total>1663734000285L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -274,4 +320,44 @@
         }
         return extraJson ;
     }
+
+    private boolean isFullScreenVideoExpired() {
+        long total;
+        long start = System.currentTimeMillis();
+        boolean result = fullScreenVideoLoadedAt > 0
+                && System.currentTimeMillis() - fullScreenVideoLoadedAt >= FULL_SCREEN_VIDEO_VALID_MILLIS;
+
+        total = System.currentTimeMillis() - start;
+        if (total>1663734000285L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private void resetFullScreenVideoState() {
+        long total;
+        long start = System.currentTimeMillis();
+        fullScreenVideoLoadedAt = 0;
+        fullScreenVideoCached = false;
+        fullScreenVideoShown = false;
+
+        total = System.currentTimeMillis() - start;
+        if (total>1663734000285L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops the held ad together with its listener so it can never be shown again.
+    private void releaseFullScreenVideoAd() {
+        long total;
+        long start = System.currentTimeMillis();
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        resetFullScreenVideoState();
+
+        total = System.currentTimeMillis() - start;
+        if (total>1663734000285L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
